In 南北区补仓 mode the target list can include the very salesman being restocked, and nothing stops a user from choosing them and submitting a restock that draws from the same person's stock. The screen should warn on that choice and refuse to submit it.

The restock owner sits in `contactId`. In 南北区补仓 mode it is the intent's "contact_id". The chosen source is `adjustTargetId`, which `onItemSelected` takes straight from whatever row of `salesmanList` is picked. Nothing compares the two. The confirm button only checks that the target, restock product and adjust product ids are non-empty and that a weight was typed, then calls `submit()`. So a restock of salesman "12" drawn from salesman "12" goes to the server as if it were a real transfer. The list comes from the server for the logged-in user, so it can probably contain the owner. The only entry this screen adds itself is the public warehouse "-1".

I could filter the owner out of `salesmanList` when it loads. That would shift positions and invalidate the row-count example in the load comment. It also hides why the person is missing. Instead I will keep the list as it is and act at the two points where the choice matters. When a selection equals the owner, `onItemSelected` toasts "调剂对象不能与补仓对象相同" right away. The selection is still recorded, so the existing reset of the adjust product keeps working. The confirm button gets a matching check right after the empty-target check, so the pair can never be submitted. The comment that lists the check order needs the new step added.

Both comparisons require a non-empty `contactId`. The Robolectric setup opens 南北区补仓 mode without a "contact_id" extra, so `contactId` is null there. `TextUtils.equals(null, null)` would be true, and an unset target must not be reported as matching the owner. An empty target is already caught by the first confirm branch. In 公共仓补仓 mode `contactId` is "-1". The guard applies there too, but in that mode "-1" is only offered if the server itself returns it.

Example: with contact_id "12", selecting target "12" today sets `adjustTargetId` to "12" silently. Once products and a weight are filled in, confirm submits `contactId` "12" with `adjustTargetId` "12". With the change, the selection toasts the warning and confirm shows the same message without submitting. Selecting "-1" or "15" behaves exactly as before. A test should pin down that confirm with equal ids issues no save request, and that a null `contactId` produces no warning.

@@ -195,6 +195,11 @@
                     adjustProductId = null;
                     adjustPlanId = null;
                     adjustProduct.setText("");
+                }
+                // Drawing from the restock owner itself is not a real transfer, so warn at once;
+                // confirm refuses it as well.
+                if (!TextUtils.isEmpty(contactId) && TextUtils.equals(newTargetId, contactId)) {
+                    ToastUtil.show(getApplicationContext(), "调剂对象不能与补仓对象相同");
                 }
                 adjustTargetId = newTargetId;
                 LogUtil.debug("调剂对象id = " + adjustTargetId);
@@ -313,10 +318,12 @@
 
             //修改库存
             case R.id.confirm_btn:
-                // Checks run in the order target, restock product, adjust product, weight, and
-                // only the first missing item is toasted.
+                // Checks run in the order target, target differing from the restock owner, restock
+                // product, adjust product, weight, and only the first failing item is toasted.
                 if (TextUtils.isEmpty(adjustTargetId)) {
                     ToastUtil.show(getApplicationContext(), "请选择调剂对象");
+                } else if (!TextUtils.isEmpty(contactId) && TextUtils.equals(adjustTargetId, contactId)) {
+                    ToastUtil.show(getApplicationContext(), "调剂对象不能与补仓对象相同");
                 } else if (TextUtils.isEmpty(coverProductId)) {
                     ToastUtil.show(getApplicationContext(), "请选择补仓产品");
                 } else if (TextUtils.isEmpty(adjustProductId)) {
